Sharing to WeChat only supports web-page cards: a title, a description, a link and a small icon. There is no way to share a picture itself, such as a poster or a screenshot hosted online, to a chat or to Moments. Please add picture sharing from an image address, for any target scene, with a proper preview thumbnail. Unlike the web-page share, a picture share cannot go out without its picture, so a failed download or a refused request must reach the caller's listener, on the main thread. Web-page sharing must behave exactly as it does now.

Today the class offers three entry points: login, a web-page share and payment. The share path, goShare, builds a WXWebpageObject from a Res_Share bean, wraps it in a WXMediaMessage with title and description, and then downloads the bean's icon on a fresh thread. The icon becomes the thumbnail after being scaled to WxConfig.THUMB_SIZE on both sides and encoded through Util.bmpToByteArray. If the download fails, getBitmapFromNetWork returns null and the card is sent without a thumbnail, which is an acceptable fallback for a link.

There is no counterpart for sharing an image as an image. The open SDK already in use has a picture media object in the same modelmsg package as the web-page object. So the feature fits the file's own job: another kind of SendMessageToWX.Req built the same way, only with a different payload. I add a public static method next to goShare that takes a Context, an image address, the target scene and a WXchatListener. The signature mirrors goShare, so callers pick a scene exactly as they do for web pages.

The thumbnail logic is the part both shares need. In goShare it sits inline. It scales the bitmap, recycles the original only when createScaledBitmap returned a different instance, and hands the thumbnail to Util.bmpToByteArray with the recycle flag set. I move that block into a private helper that takes the downloaded bitmap and returns the thumbnail bytes. I keep the existing comment about createScaledBitmap possibly returning the same instance, because the identity check is exactly what makes the recycle safe. goShare then does `msg.thumbData = buildThumbData(bitmap)` inside the same `bitmap != null` check. Its behaviour does not move: same scaling, same recycle rule, same encoding call. I could have copied the block into the new method instead. But two copies of a recycle rule that is easy to get wrong is worse than one helper.

The ordering in the image share matters because of that recycle. The helper recycles the original when the scaled copy is distinct, and the picture object also needs the full-size bitmap. So I build the WXImageObject from the bitmap first, since it encodes the picture into its own data when constructed. Only after that do I build the thumbnail, which may then recycle the original. If the order were reversed, the image object would be built from a recycled bitmap. A test of the share should therefore use an image larger than THUMB_SIZE, so that the scaled copy really is a new instance and the original really gets recycled, and check that the request still carries the picture.

The download stays on a background thread for the same reason goShare already gives: the fetch is blocking network I/O. The new method therefore also starts a Thread that fetches, builds the message and calls api.sendReq. It reuses getBitmapFromNetWork unchanged. That helper returns null for a malformed address, an IOException or undecodable bytes, so an address that is null or empty ends in the same null result through the MalformedURLException branch.

Where the two shares differ is what a null bitmap means. For a web page, a missing icon only costs the thumbnail. For a picture share, the picture is the whole message, and sending an image object with nothing in it makes no sense. So on null the new method stops and reports a failure through the listener, with a new message text kept in a private constant. The text is in the same short Chinese style as the existing "微信支付请求失败！".

I also check the boolean from sendReq, the way goPay already does. goPay's comment notes that true only means the request was handed over. False, though, is a definite failure the caller can act on, so the image share reports it with a share-specific text. I deliberately leave goShare without that check. The task is that web-page sharing behaves as now, and no current caller relies on goShare reporting more than the missing app.

Threading of the callback needs care. In the existing methods, onFailed for the missing-app case is invoked synchronously on whatever thread called the method. The callers are activities such as the login and VIP screens, which probably show a toast or update views in onFailed. A failure found on the download thread would otherwise reach the listener off the main thread, where such UI work crashes. So I add a small private helper that posts the onFailed call through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are plain platform classes. I do not route the missing-app branch through the helper. It already runs on the caller's thread, and switching it to a posted call would make it asynchronous, which existing callers of goShare might not expect.

The transaction tag follows buildTransaction with a distinct prefix. With "img" and a current time of 1234 ms, the tag is "img1234", next to the "webpage1234" a web-page share would produce at the same moment. The result side, WxMgr.handlerResp, probably does not care about the prefix, but a distinct one keeps the two kinds apart in any logging of responses. That still has to be checked there.

Two concrete inputs make the behaviour clear. First, a call with a reachable PNG of 800 by 800 pixels and scene 0. The thread downloads it, builds the image object from the full bitmap, and scales a copy to THUMB_SIZE square. The copy is a new instance, so the 800 by 800 original is recycled. The thumbnail is encoded, and the request goes out with tag "img" plus the millis; the outcome arrives later as a BaseResp. Second, a call with "not a url". new URL throws, getBitmapFromNetWork returns null, and the listener's onFailed runs on the main thread with the download-failure text; nothing is sent. Under the present code neither call is possible, since the only share entry takes a Res_Share and always produces a link card.

The same web-page input behaves identically before and after. Take a Res_Share whose icon address returns a 64 by 64 image while THUMB_SIZE is, say, also 64. createScaledBitmap may hand back the same instance, the identity check keeps the bitmap alive, and the bytes go into thumbData. That is exactly the inline sequence now, only behind a method call.

The class header comment lists the request kinds and says sharing downloads the icon to build the thumbnail. Both statements become incomplete, so I update it to name image sharing and to say that the image share downloads the picture itself. The javadoc on getBitmapFromNetWork stays accurate as written, because the helper's contract does not change. The existing comment in goShare about sharing without a thumbnail on a null result also remains true.

Nothing callers rely on changes. goLogin and goPay are untouched, so the login and VIP activities compile and behave as before. goShare keeps its signature and results. The new public method and the two private helpers are additions only. A test should pin down four things: a failed download produces exactly one onFailed call delivered on the main looper and no sendReq; a false sendReq produces the share-request failure; a successful share builds a message whose media object is the picture and whose thumbData is non-null even after the original bitmap was recycled; and the missing-app path still fails synchronously with WxConfig.ERROR_NO_APP.

@@ -1,15 +1,20 @@
 /*
- * Sends login, web-page share and payment requests to the installed WeChat app through the open
+ * Sends login, web-page share, image share and payment requests to the installed WeChat app
+ * through the open
  * SDK. Each method creates an IWXAPI and registers it under WxConfig.APP_ID. It then reports
  * ERROR_NO_APP through the listener if WeChat is missing, otherwise it sends the request. Results
  * come back later as BaseResp values of the kind WxMgr.handlerResp interprets, not through these
- * methods. Sharing first downloads the icon on a new thread to build the thumbnail.
+ * methods. Web-page sharing first downloads the icon on a new thread to build the thumbnail. Image
+ * sharing downloads the picture itself on a new thread and builds both the message and its
+ * thumbnail from it; its failures reach the listener on the main thread.
  */
 package apache.rio.kluas_third.wx.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import apache.rio.kluas_third.wx.WXchatListener;
 import apache.rio.kluas_third.wx.WxConfig;
@@ -20,6 +25,7 @@
 import com.tang.project.bean.response.Res_Share;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -34,6 +40,7 @@
 
 public class WxRequest {
     private static final String TAG = WxRequest.class.getSimpleName();
+    private static final String ERROR_IMAGE_DOWNLOAD = "分享图片获取失败！";
 
     public static void goLogin(Context context, WXchatListener wXchatListener) {
         LogUtils.d("thl eee WxConfig.APP_ID:"+WxConfig.APP_ID);
@@ -89,15 +96,7 @@
 
                         // 设置缩略图
                         if (bitmap != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WxConfig.THUMB_SIZE,
-                                    WxConfig.THUMB_SIZE, true);
-                            // createScaledBitmap can return the same instance when no scaling is
-                            // needed. Recycling it then would destroy the thumbnail, so only a
-                            // distinct original is recycled.
-                            if (thumbBmp != bitmap) {
-                                bitmap.recycle();
-                            }
-                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                            msg.thumbData = buildThumbData(bitmap);
                         }
 
                         // 构造一个Req
@@ -109,6 +108,49 @@
                         req.scene = targetScene;
                         // 调用api接口发送数据到微信
                         api.sendReq(req);
+                    }
+                }.start();
+
+            } else {
+                wxChatListener.onFailed(new Exception(WxConfig.ERROR_NO_APP));
+            }
+        }
+    }
+
+    /**
+     * 以图片形式分享到 targetScene 指定的场景，图片和缩略图都从 imageUrl 下载
+     */
+    public static void goShareImage(final Context context, final String imageUrl, final int targetScene, final WXchatListener wxChatListener) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WxConfig.APP_ID, true);
+        api.registerApp(WxConfig.APP_ID);
+
+        if (api != null) {
+            if (api.isWXAppInstalled()) {
+                // The picture is the whole payload, so unlike goShare a failed download cannot
+                // fall back to sending without it and is reported to the listener instead.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = getBitmapFromNetWork(imageUrl);
+                        if (bitmap == null) {
+                            notifyFailed(wxChatListener, new Exception(ERROR_IMAGE_DOWNLOAD));
+                            return;
+                        }
+
+                        // The image object encodes the picture into its own data when built, so
+                        // it must be created before buildThumbData may recycle the original.
+                        final WXImageObject imageObj = new WXImageObject(bitmap);
+                        final WXMediaMessage msg = new WXMediaMessage(imageObj);
+                        msg.thumbData = buildThumbData(bitmap);
+
+                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction("img");
+                        req.message = msg;
+                        req.scene = targetScene;
+                        boolean isReq = api.sendReq(req);
+                        if (!isReq) {
+                            notifyFailed(wxChatListener, new Exception("微信分享请求失败！"));
+                        }
                     }
                 }.start();
 
@@ -184,4 +226,33 @@
         }
     }
 
+    /**
+     * Scales bitmap to the thumbnail size and encodes it. A distinct original is recycled, so
+     * callers must not use bitmap afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WxConfig.THUMB_SIZE,
+                WxConfig.THUMB_SIZE, true);
+        // createScaledBitmap can return the same instance when no scaling is
+        // needed. Recycling it then would destroy the thumbnail, so only a
+        // distinct original is recycled.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Delivers a failure found on a share thread to the listener on the main thread, where
+     * callers can safely touch their views.
+     */
+    private static void notifyFailed(final WXchatListener listener, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
+
 }
